A build variant, such as a debug build with canned responses, cannot supply its own remote configuration source or remote country source. Each interface is tied to one implementation, and a second binding for it breaks the build. It should be possible for another module to replace either remote source on its own, without touching the shared wiring or the other sources. When nothing is supplied, consumers must keep getting today's implementations, and a replaced default should not be constructed. Supplying two replacements for the same interface is a mistake and should fail when that source is requested.

Both remote sources are wired with a plain `@Binds`: `IRemoteConfigDataSource` always resolves to `RemoteConfigurationDataSource`, and `CountryRemoteDataSource` always resolves to `RemoteConfigCountryRemoteDataSource`. Dagger allows only one unqualified binding per type in a component. If a debug module also binds `IRemoteConfigDataSource` in `SingletonComponent`, the build stops with a duplicate binding error. The only way to swap the implementation is therefore to change the type in this shared module, which changes it for every variant at once.

I need an extension point that may be empty. Dagger's direct answer is `@BindsOptionalOf`, and it has a real advantage, because two replacements would then collide at build time. However, it delivers an `Optional`, and `java.util.Optional` only exists on Android from API 24 unless library desugaring is on. I would have to check the minimum SDK before relying on it. A set declared with `@Multibinds` has no such requirement, and it may legally be empty, so I use that and accept that a conflict shows up at injection instead.

Replacing the whole module in a test component with Hilt's `@TestInstallIn` is another route, but it only helps tests and it drops the account and local bindings along with the remote ones. Those would then have to be repeated just to fake one remote source. A separate set per interface lets a variant replace the configuration source while the country source stays as it is.

The sets carry a qualifier, `RemoteDataSourceOverride`. The set type alone would already be a different key from the interface, but an unqualified set of `IRemoteConfigDataSource` says nothing about its purpose, and someone could contribute to it expecting all the elements to be queried. With the qualifier, the contributing module states its intent with `@IntoSet` and `@RemoteDataSourceOverride`, and the unqualified interface remains what consumers inject.

Choosing between the set and the default needs code that runs, which a `@Binds` method cannot contain. The two choices therefore become `@Provides` methods in a companion object, which Dagger accepts inside an abstract module. They take over the unqualified keys, so the two old `@Binds` methods have to go or they would cause a duplicate themselves. The default arrives as a `Provider` and `get()` is called only when the set is empty, so a replaced remote source is not built by this choice. Neither new method declares a scope, so the default implementation is still created or shared according to the scope on its own class.

Take a request for `IRemoteConfigDataSource`. At present it yields a `RemoteConfigurationDataSource`, whatever else a variant would like to offer. Afterwards, an empty set still yields a `RemoteConfigurationDataSource` through the provider. A set holding one fake yields that fake, and `CountryRemoteDataSource` still resolves to `RemoteConfigCountryRemoteDataSource` because its own set is empty. With two distinct fakes in the set, `single()` throws an `IllegalArgumentException`, which is better than quietly picking whichever comes first.

There is one Kotlin detail to get right. `Set` is covariant, so a parameter of type `Set<IRemoteConfigDataSource>` is seen from Java as a set with a wildcard, which does not match the key declared by the `@Multibinds` method. The parameters need `@JvmSuppressWildcards` on the element type. The return types of the declarations have no such wildcard and can stay plain. The header comment also needs care: it says Dagger reads only parameter and return types, which is too narrow once a qualifier matters, and it should mention that the companion methods do run.

A test should request both interfaces with nothing contributed and check for the two default classes. It should then contribute one fake configuration source and check that it is returned while the country source keeps its default, and repeat that the other way round. Calling the provide method directly with a one-element set and a provider that throws pins down that the default is not constructed, and a two-element set should throw.

@@ -1,9 +1,11 @@
 /*
  * Tells Hilt which class to hand out for the configuration, country and account data-source
  * interfaces across the application-wide component. The abstract methods are never called. Dagger
- * reads only each parameter type and return type, so renaming a method changes nothing, while
+ * reads only their types and annotations, so renaming a method changes nothing, while
  * changing a type switches the implementation every consumer receives. Each implementation class
  * must itself be injectable, for example through an @Inject constructor, or the build fails.
+ * The two remote sources are chosen by the companion object methods, which do run: they hand out
+ * the default implementation unless another module contributes a replacement.
  */
 package com.welrotix.configuration.framework.di
 
@@ -21,8 +23,20 @@
 import com.welrotix.configuration.framework.data.implementations.country.SharedPreferencesCountryLocalDataSource
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.Multibinds
+import javax.inject.Provider
+import javax.inject.Qualifier
+
+/**
+ * Marks a remote data source that replaces the default one from [ConfigurationDataSourceModule].
+ * Contribute it with @IntoSet, for example from a debug build, at most once per interface.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class RemoteDataSourceOverride
 
 @InstallIn(SingletonComponent::class)
 @Module
@@ -42,20 +56,18 @@
         localConfigurationDataSource: ContentLocalConfigurationDataSource
     ): ILocalConfigDataSource
 
-    @Binds
-    abstract fun bindRemoteConfigurationDataSource(
-        remoteConfigurationDataSource: RemoteConfigurationDataSource
-    ): IRemoteConfigDataSource
+    @Multibinds
+    @RemoteDataSourceOverride
+    abstract fun remoteConfigurationDataSourceOverrides(): Set<IRemoteConfigDataSource>
 
     @Binds
     abstract fun bindCountryLocalDataSource(
         countryLocalDataSource: SharedPreferencesCountryLocalDataSource,
     ): CountryLocalDataSource
 
-    @Binds
-    abstract fun bindCountryRemoteDataSource(
-        countryRemoteDataSource: RemoteConfigCountryRemoteDataSource,
-    ): CountryRemoteDataSource
+    @Multibinds
+    @RemoteDataSourceOverride
+    abstract fun countryRemoteDataSourceOverrides(): Set<CountryRemoteDataSource>
 
     /**
      * The method name says session, but the type bound here is the account local interface.
@@ -64,4 +76,24 @@
     abstract fun bindSessionDataSource(
         sessionDataSource: AccountPersistenceLocalDataSource
     ): AccountLocalDataSource
+
+    /**
+     * The default is built only when no override exists. More than one override is an error.
+     */
+    companion object {
+
+        @Provides
+        fun provideRemoteConfigurationDataSource(
+            @RemoteDataSourceOverride overrides: Set<@JvmSuppressWildcards IRemoteConfigDataSource>,
+            defaultDataSource: Provider<RemoteConfigurationDataSource>
+        ): IRemoteConfigDataSource =
+            if (overrides.isEmpty()) defaultDataSource.get() else overrides.single()
+
+        @Provides
+        fun provideCountryRemoteDataSource(
+            @RemoteDataSourceOverride overrides: Set<@JvmSuppressWildcards CountryRemoteDataSource>,
+            defaultDataSource: Provider<RemoteConfigCountryRemoteDataSource>
+        ): CountryRemoteDataSource =
+            if (overrides.isEmpty()) defaultDataSource.get() else overrides.single()
+    }
 }
